The stores pager binding checks that the tab container card and the search input layout exist, but then throws both away. Only the search edit text, the tabs and the pager can be reached from the binding. Code that wants to style or hide the card around the tabs, or set a hint or error on the search input layout, has to look those views up again by ID. That duplicates work the binding has already done. The binding should expose both views as well. Existing ways of building and binding it must keep working with the same failure messages.

Today `bind` looks up five children of the root in a fixed order: the `MaterialCardView` under `scan_and_go_tab_container`, the `TextInputEditText` under `stores_search_edit`, the `TextInputLayout` under `stores_search_layout`, the `TabLayout` and the `ViewPager`. Each lookup breaks out of the `missingId` block when the view is absent. The code after the block then throws a NullPointerException with "Missing required view with ID: " and the resource name. When all five are found, only three reach the constructor. The card sits in the local `fendeMexTabContainer` and the input layout sits in `storesSearchLayout`, and both are dropped. The header comment and the constructor's Javadoc both say so openly. The Javadoc even notes that the search layout "must be found again if needed", which is the awkwardness I want to remove.

The binding's job is to hand its owner typed references to the views of this layout. The card and the input layout are already required, so a root without them never produces a binding. Exposing them costs nothing in safety, because they are guaranteed to be non-null whenever a binding exists. I add two `@NonNull public final` fields, `tabContainer` and `searchLayout`. Following the layout order, I place `tabContainer` before `searchEdit` and `searchLayout` after it.

The fragment that owns this binding only ever calls `StoresPagerBinding.bind(view)` and then reads `rootView`, `tabs`, `viewPager` and `searchEdit`. Those fields keep their names and types, so nothing there changes. The four-argument constructor is public, though, and something else in the program may build a binding with it directly. I cannot simply widen its signature. I add a new six-argument constructor that takes every stored view, and `bind` calls it with the locals it already holds. The old four-argument constructor stays and delegates to the new one.

The old constructor still has to fill two `@NonNull` fields it is not given. I considered leaving them null for that path, but that would break the annotation that callers rely on. Instead the four-argument constructor finds them under its root through a small private static helper, `requireChildView`. The helper calls `ViewBindings.findChildViewById` generically and throws the same "Missing required view with ID: " NullPointerException with the resource name when the view is absent. The helper is static and only uses the constructor's parameters, so it can be called inside the `this(...)` call. Its type parameter is inferred from the six-argument constructor's parameter types, which works because only one constructor has six parameters.

I deliberately do not rewrite `bind` to use the helper. Its labelled-block structure fixes the order of the checks, and the placement of the `(ConstraintLayout) rootView` cast after the first lookup decides which failure wins when the root has the wrong type. Both behaviours are documented in the comments and should stay exactly as they are. The only change inside `bind` is the final constructor call, which now passes `fendeMexTabContainer` and `storesSearchLayout` along with the other three. I keep the local name `fendeMexTabContainer` as it stands.

Several comments become false and need mending. The file header says the card and the layout "are required but not stored". The Javadoc on the constructor says only three views are kept. The comment above the card lookup says the reference is discarded. I rewrite the header to say all five are stored. The new constructor gets its own Javadoc, and the kept four-argument one gets a Javadoc explaining that it finds the two extra views itself and what happens if one is missing. The comment in `bind` now says the card is kept as `tabContainer`.

Take a root that contains all five views. Today the result has `searchEdit`, `tabs` and `viewPager` set. A caller wanting the input layout has to call `findViewById(R.id.stores_search_layout)` and cast the result. With the new lines the same call to `bind` returns a binding whose `searchLayout` and `tabContainer` are the very instances `bind` found, with the other three fields unchanged.

Now take a root that has everything except `stores_search_layout`. Today `bind` breaks out after the edit text check, and the message names `stores_search_layout`. Neither the tabs nor the pager is looked up. That path is untouched, so the outcome is identical. If someone instead calls the four-argument constructor with a root lacking the card, the helper throws a NullPointerException naming `scan_and_go_tab_container`, the same text `bind` would produce. The card is checked before the search layout, which matches the order `bind` uses.

One edge case is a root passed to the four-argument constructor whose card or layout sits deeper than the direct child level. `findChildViewById` probably searches the whole subtree as it does for `bind`, so both paths should agree on what counts as present. A caller whose views really are in place sees no new exception from either path.

A test should inflate the layout, call `bind`, and assert that `tabContainer` and `searchLayout` are the same objects that `findViewById` returns for their IDs. A second test should remove each of the five views in turn and check that the exception message still names that view and that later views are not consulted. Finally, the four-argument constructor should yield the same field values as `bind` on a complete root, and throw naming the missing ID otherwise.

@@ -1,8 +1,9 @@
 /*
  * Binds the stores pager layout: a search field, tabs and a ViewPager on a ConstraintLayout root.
  * bind checks five views in order: a MaterialCardView tab container, the search edit text, the
- * search TextInputLayout, the tab layout and the pager. The card and the layout are required but
- * not stored. The first missing view ends the search with a NullPointerException naming it.
+ * search TextInputLayout, the tab layout and the pager. All five are required and stored, so the
+ * card and the layout can be reached without finding them again. The first missing view ends the
+ * search with a NullPointerException naming it.
  */
 package app.ui.binding;
 
@@ -26,7 +27,13 @@
   public final ConstraintLayout rootView;
 
   @NonNull
+  public final MaterialCardView tabContainer;
+
+  @NonNull
   public final TextInputEditText searchEdit;
+
+  @NonNull
+  public final TextInputLayout searchLayout;
 
   @NonNull
   public final TabLayout tabs;
@@ -35,16 +42,40 @@
   public final ViewPager viewPager;
 
   /**
-   * Only the edit text, tabs and pager are kept; the search layout wrapping the edit text must be
-   * found again if needed.
+   * Keeps every view that bind checks, including the card holding the tabs and the search layout
+   * wrapping the edit text.
+   */
+  public StoresPagerBinding(@NonNull ConstraintLayout rootView,
+      @NonNull MaterialCardView tabContainer, @NonNull TextInputEditText searchEdit,
+      @NonNull TextInputLayout searchLayout, @NonNull TabLayout tabs,
+      @NonNull ViewPager viewPager) {
+    this.rootView = rootView;
+    this.tabContainer = tabContainer;
+    this.searchEdit = searchEdit;
+    this.searchLayout = searchLayout;
+    this.tabs = tabs;
+    this.viewPager = viewPager;
+  }
+
+  /**
+   * Takes only the edit text, tabs and pager; the tab container and the search layout are found
+   * under the root, and the first one missing throws a NullPointerException naming it.
    */
   public StoresPagerBinding(@NonNull ConstraintLayout rootView,
       @NonNull TextInputEditText searchEdit, @NonNull TabLayout tabs,
       @NonNull ViewPager viewPager) {
-    this.rootView = rootView;
-    this.searchEdit = searchEdit;
-    this.tabs = tabs;
-    this.viewPager = viewPager;
+    this(rootView, requireChildView(rootView, R.id.scan_and_go_tab_container), searchEdit,
+        requireChildView(rootView, R.id.stores_search_layout), tabs, viewPager);
+  }
+
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
   }
 
   @Override
@@ -58,8 +89,7 @@
     int id;
     missingId: {
       id = R.id.scan_and_go_tab_container;
-      // Looked up under scan_and_go_tab_container only to check that it exists; the reference is
-      // discarded.
+      // Looked up under scan_and_go_tab_container and kept on the binding as tabContainer.
       MaterialCardView fendeMexTabContainer = (MaterialCardView) ViewBindings.findChildViewById(rootView, id);
       if (fendeMexTabContainer == null) {
         break missingId;
@@ -93,7 +123,8 @@
         break missingId;
       }
 
-      return new StoresPagerBinding((ConstraintLayout) rootView, searchEdit, tabs, viewPager);
+      return new StoresPagerBinding((ConstraintLayout) rootView, fendeMexTabContainer, searchEdit,
+          storesSearchLayout, tabs, viewPager);
     }
     // For example, if the tabs are absent, the pager is not looked up and the message names
     // stores_tabs.
